Once the reward history page shows its empty state, the user is stuck there. The list and its pull-to-refresh container disappear together, so the page cannot be pulled again, and rewards delivered afterwards go into a list that stays hidden. The empty page should still accept a pull to refresh, and the rewards should take its place as soon as any arrive. Rows loaded before the page went empty must not come back with them, and no refresh or load-more indicator should keep running over the empty page. When the empty page appears remains the presenter's decision.

The dead end is in showEmptyView. It sets mBinding.refreshRecyclerView to GONE and mBinding.llEmpty to VISIBLE, and the comment above those calls says outright that nothing in the class makes the list visible again. Going empty is a one-way move for the life of the screen.

Two things go wrong from there. The view being hidden is the refresh container itself, not just the rows inside it, so the pull gesture goes with it. And callBackData carries on as though nothing happened: it updates the list, sets the footer flag, notifies headerAndFooterWrapper and stops the indicators, all on a view nobody can see. Even if the presenter finds a way to load again, the user keeps looking at the empty layout.

Take a history with three rows where the presenter calls showEmptyView and later delivers two rewards with isRefresh true. Today the list is cleared and holds the two new items, but refreshRecyclerView is still GONE and llEmpty is still VISIBLE, so the screen says there is nothing. With the change, the non-empty list brings headerAndFooterWrapper back into the recycler view and the two rows appear.

The smallest remedy would be to flip both visibilities back in callBackData when items arrive. That fixes the second problem and leaves the first: with the container gone there is still nothing to pull, so from the user's side those items have little chance of being asked for. Keeping the container visible and showing llEmpty beside it is no better, because the result depends on how the layout stacks the two, and the empty layout could well sit on top and swallow the touches.

So I want the empty layout to live inside the list. The recycler view already gets its content through setAdapter, and a second, one-row adapter whose row is llEmpty fits that directly. The refresh container never changes visibility, the gesture stays where it is, and moving between the two states means choosing which adapter is attached. I prefer this to teaching the wrapper about an empty row, since DefaultFooterAdapter is shared code and its footer handling should not have to know about this page.

llEmpty has to leave its present parent before it can be a row. I do that when the adapter is constructed, in initView, not when the row is first created. Row creation happens in the middle of a layout pass, and pulling a child out of another container at that moment can upset a parent that is walking its children. At initView nothing is being laid out, and the binding keeps its reference to the view, so whatever is bound inside it goes on working.

The row gets RecyclerView.LayoutParams with MATCH_PARENT both ways, so it fills the list area and a pull can start anywhere on it. This replaces the parameters llEmpty has from the layout file. If its content is centred by its own gravity, it probably looks as it does now; if it relies on its old parent for centring or margins, it will shift, and that has to be checked on a device.

The same view instance is handed out every time a holder is created, which is only safe if no two holders are alive at once. The adapter reports exactly one item and is never notified of changes, and setAdapter removes the old adapter's views and drops its recycled holders before the new one lays out. By the time the empty page comes up a second time, llEmpty has no parent and can be wrapped again. I also skip setAdapter when the wanted adapter is already attached, so ordinary callbacks neither lose the scroll position nor rebuild anything through that path.

Once the container stays in place, stale rows start to matter. If the presenter calls showEmptyView without an empty refresh first, the three old items are still in the list. Today that is harmless because they are hidden for good. With a reachable list, a later load-more that brings one item would show four rows, three of them supposedly gone. Clearing the list in showEmptyView makes that case show one row. It also means the comment on the list field, which says only callBackData changes it, has to change too.

The indicators need the same thought. callBackData stops both itself, but showEmptyView does not, and it has had no need to while it hides the container that draws them. With the container still on screen, a pull answered only by showEmptyView would leave the indicator running. I make it call refreshComplete and loadComplete, the same pair callBackData already calls on every callback whether or not a gesture is in progress, so a second stop from the presenter should be harmless.

In callBackData, the test for going back to the list is that the list is not empty after the page has been applied. That holds for both orders the presenter might use. An empty refresh followed by showEmptyView ends on the empty page, and showEmptyView followed by an empty refresh stays there, because nothing arrived. An empty refresh on its own still leaves a blank list with whatever footer the flag asks for, as it does now; I leave that decision with the presenter and say so in the comment.

One side effect needs checking against the refresh view: the empty page now probably accepts the load-more gesture as well, since it sits in the same container. If the presenter answers with nothing, the list remains empty and the page does not move; if it answers with items, they are shown. Either outcome is sound for this screen, though the presenter may be asking for a later page than it should in that state.

A test should pin down the sequences, not the individual calls. After showEmptyView the attached adapter has one item and the refresh view is still visible. After a following callback with two items, the attached adapter is headerAndFooterWrapper and two rewards are shown. Three old rows, then showEmptyView, then a one-item load-more must give one reward, not four. Going empty, filling and going empty again should show the layout a second time without an exception, since that is where reusing a single view would fail if I have the detaching wrong.

@@ -3,12 +3,14 @@
  * toolbar layout. The presenter is set on the page binding and on the toolbar binding, and it
  * listens for refresh and load-more. The presenter returns pages through callBackData. On a
  * refresh the list is cleared first. New items are appended, the footer is shown or hidden, the
- * wrapper adapter is redrawn, and both indicators are stopped. showEmptyView hides the list and
- * shows a separate empty layout.
+ * wrapper adapter is redrawn, and both indicators are stopped. showEmptyView drops the loaded items
+ * and shows the empty layout as the only row of the same list, so the page can still be pulled to
+ * refresh. The next callback that leaves items in the list brings the rewards back.
  */
 package com.cyvirel.staraward.mystar.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,13 @@
     private RecyclerView recyclerView;
     private BindingAdapter adapter;
     private DefaultFooterAdapter headerAndFooterWrapper;
+    /**
+     * Takes the place of headerAndFooterWrapper in the recycler view while there are no rewards.
+     */
+    private EmptyPageAdapter emptyPageAdapter;
     private RefreshRecyclerView refreshRecyclerView;
     /**
-     * Items shown by the inner BindingAdapter; only callBackData changes them.
+     * Items shown by the inner BindingAdapter; callBackData fills them and showEmptyView drops them.
      */
     private List<MyStarAwardItemVM> list = new ArrayList<>();
     private MyStarAwardTitleLayoutBinding mTitleLayoutBinding;
@@ -65,6 +71,9 @@
         // and notified.
         headerAndFooterWrapper = new DefaultFooterAdapter(adapter, recyclerView);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // Takes the empty layout out of the page now, while no layout pass is running. It is only
+        // seen again as a row of the list.
+        emptyPageAdapter = new EmptyPageAdapter(this.mBinding.llEmpty);
     }
 
     @Override
@@ -104,6 +113,7 @@
     public void callBackData(List<MyStarAwardItemVM> data, boolean isShowFooter, boolean isRefresh) {
         // A refresh replaces the list. A load-more appends. Example: a refresh that returns 0
         // items leaves the list empty, and a load-more with null data leaves it unchanged.
+        // Neither puts up the empty page; the presenter asks for that through showEmptyView.
         if (isRefresh) {
             list.clear();
         }
@@ -114,6 +124,11 @@
         // from the list size.
         headerAndFooterWrapper.isShowFooter(isShowFooter);
         headerAndFooterWrapper.notifyDataSetChanged();
+        // Items end the empty page. Without any, whichever page is up stays up, so it does not
+        // matter whether showEmptyView comes before or after an empty refresh.
+        if (!list.isEmpty()) {
+            attachAdapter(headerAndFooterWrapper);
+        }
         // Both indicators are stopped here, so a callback alone finishes the gesture.
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
@@ -121,8 +136,58 @@
 
     @Override
     public void showEmptyView() {
-        // Once hidden, the list is never made visible again by any method in this class.
-        mBinding.refreshRecyclerView.setVisibility(View.GONE);
-        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        // The old items go, so that a later load-more cannot bring them back with the new ones.
+        list.clear();
+        attachAdapter(emptyPageAdapter);
+        // The refresh view stays on screen, so its indicators have to be stopped here as well.
+        refreshRecyclerView.refreshComplete();
+        refreshRecyclerView.loadComplete();
+    }
+
+    /**
+     * Switches the recycler view to the given adapter. Does nothing if it is already attached,
+     * because attaching it again would lose the scroll position.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows the empty layout as a single row that fills the list.
+     */
+    private static class EmptyPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View emptyPage;
+
+        EmptyPageAdapter(View emptyPage) {
+            this.emptyPage = emptyPage;
+            // A row must not have another parent.
+            ((ViewGroup) emptyPage.getParent()).removeView(emptyPage);
+            emptyPage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // There is only one row, and the recycler view lets go of it when the adapter is
+            // switched, so the same view can be used each time.
+            emptyPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            return new RecyclerView.ViewHolder(emptyPage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty layout has no data of its own.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
